The staff member tag leaves the page with missing attributes when anything goes wrong. If the database layer cannot be obtained, nothing is published at all. If a staff member's linked user account cannot be loaded, because the lookup fails or finds nothing, the tag also publishes nothing, even though the member itself was found. Pages that read these attributes then see undefined values instead of the documented neutral defaults. The tag should always leave a complete set of attributes. A found member whose account is missing should still be reported with its own id, position and status, and no user.

Today `doStartTag` looks up the member, first from the option and then from the `staffmemberid` request parameter. It publishes the six attributes in one of two branches. When no member is found, the null branch writes the neutral values: ids of -1, an empty name and position, status 0 and a false group-default flag. When a member is found, the other branch calls `api.getUser(staffmember.getUserid())` and immediately dereferences the result with `user.getId()`, which is the first `setAttribute` in that branch. Everything sits inside one outer try whose catch is empty, and the closing comment already admits that an escaping exception leaves none or only some attributes published.

There are two concrete ways this goes wrong. If `getDbApi` throws, control jumps straight to the outer catch and not a single attribute is set. If the member exists but its account lookup returns null, which is probably what happens for a deleted or missing user, or if the lookup throws, then the failure comes before the first `setAttribute` in the found branch. The page gets no attributes at all, not even the defaults that mark an absent member. A page that branches on `staffmemberid` being -1, or that prints `staffmembername`, then works with undefined values.

The most robust fix is to publish the neutral defaults before any database work starts, and then overwrite them only for a member that is found. Any failure afterwards leaves a full, consistent set. I move the six default assignments into a small private helper and call it at the top of `doStartTag`, before the try. The null branch becomes unnecessary, so the condition turns into `staffmember != null` and guards only the found-member code. I considered calling the helper from the outer catch instead. That would wipe out values already set for a real member, and it would not help with a null user, which produces a NullPointerException only by accident.

For the account, I wrap the `getUser` call in its own try with an empty catch, in the same style as the two lookups above it. I then test the result for null. When an account exists, `staffmemberuserid` and `staffmembername` come from it as before. When it does not, those two keep their defaults of -1 and the empty string. The member's own id, position, status and group-default flag are still published. I deliberately do not fall back to `staffmember.getUserid()` for the user id. That value might be null, and passing a null value to `pageContext.setAttribute` behaves differently across container versions. Keeping -1 also matches the existing convention that -1 means "none".

Take a member with id 7, position "Editor", flags 5, whose user account lookup comes back null. Under the present lines, `user.getId()` throws, the outer catch swallows it, and the page sees no attributes at all. Under the new lines, the page sees `staffmemberid` 7, `staffmemberuserid` -1, `staffmembername` "", `staffmemberposition` "Editor", `staffmemberstatus` 1 (bit 0 of 5 is set) and `staffmembergroupdefault` false. Now suppose `getDbApi` throws. Today nothing is set. Afterwards all six defaults are present, exactly as for an unknown member.

The ordinary cases do not change. A member with a valid account gets the same six values as before: the status rule on the lowest flag bit is untouched, and the group-default flag is still false. An unknown member still gets the same defaults, only written earlier. The outer catch, the call to `removeApi` and the `EVAL_BODY_INCLUDE` return stay as they are. The only observable difference is in the failure paths described above.

Two comments become false and need mending. The remark that the group-default flag is false "in both branches" no longer fits, since there is now a single branch. The closing comment must say that an escaping exception leaves the defaults in place, possibly with some values of the found member already written, rather than leaving attributes missing.

A test should pin down three cases with a stubbed data layer. The first is an option naming an existing member whose account lookup returns null, and then one whose lookup throws: both expect the member's id and status with user id -1 and an empty name. The second is a failing `getDbApi`, which expects all six defaults. The third is a normal member with a valid account, which expects exactly the values published today.

@@ -17,6 +17,19 @@
  */
 public class GetStaffMemberInformation extends BasicTagSupport
 {
+    /**
+     * Publishes the neutral values that mark the absence of a staff member.
+     * Ids of -1 and status 0 mark the absence of a member.
+     */
+    private void publishDefaults()
+    {
+        pageContext.setAttribute("staffmemberuserid", new Integer(-1));
+        pageContext.setAttribute("staffmemberid", new Integer(-1));
+        pageContext.setAttribute("staffmembername", "");
+        pageContext.setAttribute("staffmemberposition", "");
+        pageContext.setAttribute("staffmemberstatus", new Integer(0));
+        pageContext.setAttribute("staffmembergroupdefault", new Boolean(false));
+    }
 
 
     /**
@@ -26,6 +39,10 @@
      */
     public int doStartTag() throws JspTagException
     {
+        // Defaults go out first so that any later failure still leaves a complete,
+        // consistent set of attributes for the page.
+        publishDefaults();
+        
         try
         {
             DbApi api = getDbApi();
@@ -63,28 +80,29 @@
                 }
             }
             
-            // No staff member object
-            if (staffmember == null)
-            {
-                // Ids of -1 and status 0 mark the absence of a member.
-                pageContext.setAttribute("staffmemberuserid", new Integer(-1));
-                pageContext.setAttribute("staffmemberid", new Integer(-1));
-                pageContext.setAttribute("staffmembername", "");
-                pageContext.setAttribute("staffmemberposition", "");
-                pageContext.setAttribute("staffmemberstatus", new Integer(0));
-                pageContext.setAttribute("staffmembergroupdefault", new Boolean(false));
-            }
-            else
+            // Without a staff member object the defaults published above stay in place.
+            if (staffmember != null)
             {
                 // The staff member has an associated user account.  Get it to retrieve
-                // the user name.
-                Users user = api.getUser(staffmember.getUserid());
+                // the user name.  A failed or empty lookup leaves user null.
+                Users user = null;
+                try
+                {
+                    user = api.getUser(staffmember.getUserid());
+                }
+                
+                catch (Exception exc02)
+                {
+                }
 
                 // The user id and the name come from the loaded user account, not from the staff
-                // member record.
-                pageContext.setAttribute("staffmemberuserid", user.getId());
+                // member record.  Without an account they keep their defaults of -1 and "".
+                if (user != null)
+                {
+                    pageContext.setAttribute("staffmemberuserid", user.getId());
+                    pageContext.setAttribute("staffmembername", user.getName());
+                }
                 pageContext.setAttribute("staffmemberid", staffmember.getId());
-                pageContext.setAttribute("staffmembername", user.getName());
                 pageContext.setAttribute("staffmemberposition", staffmember.getPosition());
                 Integer flags = staffmember.getFlags();
                 Integer status = new Integer(0);
@@ -97,7 +115,7 @@
                         status = new Integer(1);
                 }
                 pageContext.setAttribute("staffmemberstatus", status);
-                // The group-default flag is false in both branches.
+                // The group-default flag is always false, matching the defaults.
                 pageContext.setAttribute("staffmembergroupdefault", new Boolean(false));
             }
             
@@ -108,8 +126,8 @@
         {
         }        
         
-        // If an exception escapes, for instance from getDbApi or getUser, none or only some of the
-        // attributes are published, and the body is still evaluated.
+        // If an exception escapes, for instance from getDbApi, every attribute still holds its
+        // default or a value already set for the found member, and the body is still evaluated.
         return EVAL_BODY_INCLUDE;
     }
 }
